UrlEncoder.encode mishandles text containing an unpaired UTF-16 surrogate. A lone high surrogate can vanish from the result, turn up after characters that followed it, or fuse with an unrelated low surrogate further on. Every character that needs encoding should be represented at its own position, with unpaired surrogates encoded as the charset's replacement. Properly paired surrogates should still encode as one character, because distinct inputs otherwise collapse into misleading output.

The present loop writes each character outside the unreserved set to one OutputStreamWriter that lives for the whole call, flushes it, and reads whatever bytes arrived in bos. That works for ordinary characters. A high surrogate, however, cannot be converted alone, so the writer keeps it back and flush produces nothing. If the low surrogate comes next, the pair is completed and four UTF-8 bytes appear on that second turn. So valid pairs come out right, but only because state is carried inside the writer between iterations.

The trouble starts when the next character is not the other half. Unreserved characters go straight to buf and never pass through the writer, so the pending surrogate stays behind while the output moves on. With UTF-8 as the default charset, "\uD83Da" gives just "a", and the surrogate is lost without trace. Worse, "\uD83Da\uDE00" gives "a%F0%9F%98%80": the writer joins two halves that were never adjacent and invents a character the input does not contain. With the new lines these give "%3Fa" and "%3Fa%3F", because each unpaired half is replaced where it stands.

I want the conversion state to end wherever an unreserved character interrupts it. The simplest way is to collect the whole run of consecutive characters that need encoding and convert it with getBytes(), which uses the platform default charset, just as the writer does, and substitutes the charset's replacement for malformed input. A pair can never be split, since neither half is unreserved and both land in the same run. Checking for surrogates explicitly and converting one character at a time would also work, but it needs extra branches for something the run handles by itself. Switching to a fixed UTF-8 would be a different change: it could alter results for ordinary text on machines with another default, so I leave the charset alone.

With the stream and writer gone, the IOException branch that silently skipped a character goes too, along with the three java.io imports and the final bos.reset(). The index now has to advance in both branches: by one for an unreserved character, and to the end of the run otherwise. The run is never empty, because its first character has already failed the unreserved check, so the loop always progresses. One side effect is that a default charset with shift states or a leading byte-order mark now starts and finishes afresh for each run; for UTF-8 and single-byte charsets, well-formed text encodes as it does today.

SlideWriter builds a key from the encoded text, a separator character and the raw key, so its result changes only where the encoding does. A test should pin the two malformed inputs above, a trailing lone high surrogate, the pair "\uD83D\uDE00" still giving "%F0%9F%98%80", and a mixed string such as "\u00E9 b" giving "%C3%A9%20b". These expectations assume a UTF-8 default, so the test has to run under that setting.

@@ -1,8 +1,5 @@
 package com.melrolin.slides;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.BitSet;
 
 /**
@@ -50,33 +47,32 @@
     /**
      * Encodes every character that is not in the unreserved set as a % followed
      * by two uppercase hexadecimal digits per byte, using the platform default charset.
+     * A surrogate pair is encoded as the one character it stands for. An unpaired
+     * surrogate is encoded, at its own position, as the replacement of the charset.
      *
      * @param str the String to be translated.
      * @return the translated String.
      */
     public static final String encode(String str) {
-    	final int initialBufferLength = 10;
         StringBuffer buf = new StringBuffer(str.length());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialBufferLength);
-        OutputStreamWriter writer = new OutputStreamWriter( bos );
 
-        for (int i = 0; i < str.length(); i++) {
+        int i = 0;
+        while (i < str.length()) {
             char c = str.charAt(i);
             // The BitSet has 256 bits, and get() returns false for indexes past the set bits, so
             // every non-Latin-1 character is encoded.
             if (unreserved.get(c)) {
                 buf.append(c);
+                i++;
             }
             else {
-                try {
-                    writer.write(c);
-                    writer.flush();
+                // Convert the whole run of characters to encode at once, so that surrogate
+                // pairs stay together and nothing is carried over past an unreserved character.
+                int start = i;
+                while (i < str.length() && !unreserved.get(str.charAt(i))) {
+                    i++;
                 }
-                catch(IOException e) {
-                    bos.reset();
-                    continue;
-                }
-                byte[] ba = bos.toByteArray();
+                byte[] ba = str.substring(start, i).getBytes();
                 for (int j = 0; j < ba.length; j++) {
                     buf.append('%');
                     char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
@@ -92,7 +88,6 @@
                     }
                     buf.append(ch);
                 }
-                bos.reset();
             }
         }
         return buf.toString();
